Showing a rewarded ad is harder to read than it should be. In show, the case where no ad id is held is handled at the very bottom, after every ad callback, and whether it runs formally depends on what the display call evaluates to, not only on the id. Please simplify the method so the missing-id case is settled plainly before anything else and the callbacks sit less deeply nested. This is tidying only: failure codes, messages, the order of listener events and the moment the id is cleared must all stay as they are.

The show method does two things: it refuses when responseId is null, and otherwise it hands the id to Tapsell with an anonymous AdStateListener.Rewarded that translates callbacks into listener events. Both are written as one expression. A safe call with let wraps the whole display branch, and an elvis operator after its closing brace carries the refusal. The comment at the top of the method explains failure code 3 straight away, but the code that reports it is the last line, on the far side of five callbacks.

The distance is the visible part of the problem. The less visible part is what the elvis tests. It does not ask whether responseId was null; it asks whether the entire left side came out null, and the left side ends in the value of Tapsell.showRewardedAd. That call probably returns nothing meaningful, so in Kotlin the value is Unit and the fallback runs only for a missing id. The behaviour is therefore right today, but a reader has to know the return type of a library call to be sure of it. The same shape would misfire if someone later ended the let block with an expression that can be null: an ad would be displayed and code 3 reported for it as well.

I want the condition to say what it means. The method will read responseId into a local adId first, and if that is null it reports failure 3 with the existing text and returns. Everything after that point can assume an id. The display call then stands as an ordinary statement whose result nobody looks at, and the comment about the null id sits directly above the code it describes.

The local is needed, not decorative. responseId is a mutable property, so the compiler will not smart-cast it to a non-null String after a plain null check, and the callbacks themselves assign to it. Reading it once gives a stable value for the call, which is also what the it parameter of let provides now. A non-null assertion on the property would compile too, but it would add a crash path in a place that has none.

I considered moving the callback object out into a named inner class. That would shorten show further, but the callbacks are used by this one call only, and separating them from it would make the flow from display to close harder to follow. I also considered a small helper for the two callbacks that notify the listener and then clear the id. It would replace two plain assignments with an indirection, and it would hide an ordering that deserves to stay in the open. Dropping the let already removes one level of nesting from every callback, which is enough.

For an example with no id, take responseId null and a call to show with any placement. Under the present lines the safe call yields null, the elvis takes over, and the listener gets onAdShowFailed with 3 and "ResponseId is null"; neither Tapsell nor ActivityHolder is touched. Under the new lines adId is null, the listener gets the same call with the same arguments, and the method returns before reaching either of them.

For an example with an id, take responseId "abc". Now, let passes "abc" as it, and Tapsell receives it together with the current activity and a fresh callback object. Afterwards adId is "abc" and the same three arguments go out in the same order, again with a new callback object per call. If the ad closes as COMPLETED, the listener sees onRewardEarned, then onAdClosed, and only then does responseId become null. If the state is null or anything else, the reward event is skipped and the rest is identical.

That last ordering is the part I have to be careful with. Both onAdClosed and onAdFailed tell the listener first and clear the property second, so a listener that calls show again from inside its own callback still finds the old id. Whether that is ideal is a separate question, and changing it would change results, so I keep the sequence exactly. The empty onRewarded also stays empty, together with its explanation, because filling it would report the reward twice.

Nothing outside the method has to follow. Its signature is untouched, the comment on codes 2 and 3 remains true word for word, and no import is needed, since run is in the standard library and is inline, which lets the return inside it leave show itself. I know that an existing test plays the rewarded ad and expects its close to be followed by show failure 3, and that expectation passes through both the clearing and the early refusal.

Beyond that, a test should pin three things: show without an id produces exactly one event, failure 3, and no request to display; show with an id produces no failure 3 at all; and a failure reported during display gives code 2 with the message passed through, after which another show gives code 3. All three describe today's behaviour, so they should hold equally before and after the change, which is the right bar for a simplification.

@@ -32,42 +32,44 @@
     override fun show(placement: String) {
         // A null id reports show failure code 3 without calling Tapsell. Failures Tapsell reports
         // during display use code 2.
-        responseId?.let {
-            Tapsell.showRewardedAd(
-                it,
-                ActivityHolder.currentActivity(),
-                object : AdStateListener.Rewarded {
-                    override fun onAdClosed(state: AdShowCompletionState?) {
-                        // Only COMPLETED earns the reward; a null or any other state closes the ad
-                        // without one. The reward event is sent before onAdClosed, so listeners
-                        // see it first.
-                        if (state == AdShowCompletionState.COMPLETED) {
-                            listener.onRewardEarned()
-                        }
-                        listener.onAdClosed()
-                        responseId = null
+        val adId = responseId ?: run {
+            listener.onAdShowFailed(3, "ResponseId is null")
+            return
+        }
+        Tapsell.showRewardedAd(
+            adId,
+            ActivityHolder.currentActivity(),
+            object : AdStateListener.Rewarded {
+                override fun onAdClosed(state: AdShowCompletionState?) {
+                    // Only COMPLETED earns the reward; a null or any other state closes the ad
+                    // without one. The reward event is sent before onAdClosed, so listeners
+                    // see it first.
+                    if (state == AdShowCompletionState.COMPLETED) {
+                        listener.onRewardEarned()
                     }
+                    listener.onAdClosed()
+                    responseId = null
+                }
 
-                    override fun onAdFailed(message: String) {
-                        listener.onAdShowFailed(2, message)
-                        responseId = null
-                    }
+                override fun onAdFailed(message: String) {
+                    listener.onAdShowFailed(2, message)
+                    responseId = null
+                }
 
-                    // Intentionally empty: rewards are granted from the completion state in
-                    // onAdClosed, so handling this too would report the reward twice.
-                    override fun onRewarded() {
-                    }
+                // Intentionally empty: rewards are granted from the completion state in
+                // onAdClosed, so handling this too would report the reward twice.
+                override fun onRewarded() {
+                }
 
-                    override fun onAdClicked() {
-                        Logger.debug("TapsellPlusRewarded", "Rewarded clicked.")
-                    }
+                override fun onAdClicked() {
+                    Logger.debug("TapsellPlusRewarded", "Rewarded clicked.")
+                }
 
-                    override fun onAdImpression() {
-                        listener.onAdImpression("TapsellPlusMediation")
-                    }
+                override fun onAdImpression() {
+                    listener.onAdImpression("TapsellPlusMediation")
                 }
-            )
-        } ?: listener.onAdShowFailed(3, "ResponseId is null")
+            }
+        )
     }
 
     override fun release() {}
